Highlighting, vinegar removal and the clean-up of denied phrases match their words anywhere in the text, even in the middle of a longer word. Highlighting "vin" also colours the start of "vinaigre", and cleaning "10% alcool" takes out "0% alcool" and leaves a stray "1", so the mention of alcohol is lost. Let callers ask for whole words only, separately for each call, when colouring (one view or several), setting in bold, and removing vinegar words or denied phrases. Calls that do not ask for it must keep giving exactly the results they give today.

Three helpers here look for words in free text: spanWord, which serves colorWord and boldWord, then deleteVinegar, and finally enleverFauxPositifs. All of them do a plain substring search. spanWord lowercases the text and the word and walks through the hits with indexOf, while the two removal functions call replace with ignoreCase = true. None of them looks at the characters next to a hit, so a word that is only a fragment of a longer one counts as found.

For highlighting the effect is cosmetic but misleading. Take the text "vinaigre de vin" and the word "vin". The present loop finds a hit at 0 and another at 12, so the first three letters of "vinaigre" get the same colour as the real wine at the end. A reader who checks an ingredient list sees a warning colour on a harmless ingredient.

For the removal functions the effect is worse, because text disappears. FAUX_POSITIFS contains "0% alcool", and that phrase is also a substring of "10% alcool". Given "bière 10% alcool", enleverFauxPositifs returns "bière 1 ", so a later keyword check has no alcohol word left to find. The same list has "vegetable gelatin" before "vegetable gelatine". The shorter phrase therefore wins, and "sugar vegetable gelatine" ends as "sugar", two spaces and a lone "e".

I do not want to make strict matching the only behaviour. "alkoholfrei" is in the same list, and German inflects it: "alkoholfreies" is cleaned today only because a fragment is enough. Plurals behave in the same way. In Arabic, a conjunction is written attached to the next word, and HaramFoodActivity colours "الله" through colorWordMultiple, so strict matching could drop hits that screen wants. Each caller knows its words better than this class does, so the choice belongs in the call.

That leads to a trailing wholeWord parameter, false by default, on colorWord, boldWord, colorWordMultiple, deleteVinegar and enleverFauxPositifs. Existing Kotlin calls compile as they stand, because the new parameter comes last and has a default. The price is that the ingredient analysis does not improve until its calls pass true. I accept that, because silently changing a scan result is a separate decision from making the choice available.

A regular expression with \b around the quoted word looks like a shortcut, but I decide against it. \b demands a boundary at the edge of the word even when the word itself starts or ends with a space or a bracket, and there it gives surprising answers. Whether \b treats accented and Arabic letters as word characters also depends on the regex engine and its flags. A small check on the two neighbouring characters is easier to reason about, and it can be shared by the highlighting and the removals.

The check belongs in standsAlone. A hit is joined to its surroundings only if the character just outside and the character just inside the edge are both word characters. The inner condition matters for deleteVinegar, whose comment speaks of a padded ingredient list: its keywords probably carry spaces of their own, and a keyword that starts and ends with a space needs no further boundary. isWordChar accepts letters, digits and combining marks. The marks are there so that a word followed by a separate accent, or by an Arabic vowel sign, is not taken to be finished.

Apostrophes and hyphens stay outside that definition. In "d'alcool" the word "alcool" therefore still counts as whole, which is what a French ingredient list needs. A full stop also separates, and this leaves one limit: in "5.0% alcool" the phrase "0% alcool" follows a full stop, so it is still removed even with wholeWord set. Decimal percentages need a number-aware rule, which goes beyond matching whole words, so I leave them alone.

findWord does the searching and returns the start positions. After an accepted hit it moves on by the length of the word, exactly as the loop in spanWord does now, so hits never overlap. After a rejected hit it moves on by one character only. With the word "e e" and the text "be e e", the hit at 1 is rejected because "b" precedes it; a jump of three characters would then miss the good hit at 3. An empty word returns no positions, since otherwise the search would never advance.

Case handling needs care, because the two families differ today. spanWord compares strings already lowercased in the default locale, whereas the removals use Kotlin's ignoreCase comparison. The two rules can disagree on letters such as the Turkish dotless i. So findWord takes ignoreCase as a parameter: spanWord keeps its lowercased strings and an exact comparison, and replaceWord asks for ignoreCase = true. When wholeWord is false, replaceWord simply calls the same replace as today, so the default path cannot drift, not even for an empty keyword.

With wholeWord set, the examples come out as intended. "vinaigre de vin" keeps only the hit at 12, because the one at 0 is followed by "a". "bière 10% alcool" comes back unchanged, because the "1" before "0% alcool" joins two digits, while "bière 0% alcool" still loses the phrase. "sugar vegetable gelatine" rejects "vegetable gelatin", then matches the longer phrase in full, and no stray "e" remains. In deleteVinegar, the keyword "vinaigre" turns "sauce vinaigrette" into "sauce", two spaces and "tte" today; with the option on, the text is left intact.

In enleverFauxPositifs the option has to reach both loops, the rennet phrases that become " renveg " as well as the phrases that become a space; otherwise one call would follow two rules. A short comment above FAUX_POSITIFS is worthwhile too, because nothing there warns that some of its entries sit inside longer expressions. Whoever extends the list should know which matches depend on the option.

Tests should first pin the defaults: the two spans for "vin", the "bière 1 " result and the leftover "e" must be the same when the option is omitted. With the option on, they should cover the examples above, a word at the very start and very end of the text, a keyword padded with spaces, "d'alcool", the "e e" case and an empty vinegar keyword. The removal functions return strings, so those checks are simple; the highlighting ones need a TextView whose spans can be read back. One more case should confirm that colorWordMultiple passes the option on to every view.

@@ -48,29 +48,34 @@
         return true
     }
 
-    /** Colours every occurrence of word (case ignored) in the text view, keeping earlier styles. */
-    fun colorWord(textView: TextView, word: String, colorRes: Int) {
-        spanWord(textView, word) { ForegroundColorSpan(ContextCompat.getColor(context, colorRes)) }
+    /**
+     * Colours every occurrence of word (case ignored) in the text view, keeping earlier styles.
+     * With wholeWord, occurrences inside a longer word ("vin" in "vinaigre") are left as they are.
+     */
+    fun colorWord(textView: TextView, word: String, colorRes: Int, wholeWord: Boolean = false) {
+        spanWord(textView, word, wholeWord) { ForegroundColorSpan(ContextCompat.getColor(context, colorRes)) }
     }
 
-    /** Sets every occurrence of word (case ignored) in bold, keeping earlier styles. */
-    fun boldWord(textView: TextView, word: String) {
-        spanWord(textView, word) { StyleSpan(Typeface.BOLD) }
+    /**
+     * Sets every occurrence of word (case ignored) in bold, keeping earlier styles.
+     * With wholeWord, occurrences inside a longer word are left as they are.
+     */
+    fun boldWord(textView: TextView, word: String, wholeWord: Boolean = false) {
+        spanWord(textView, word, wholeWord) { StyleSpan(Typeface.BOLD) }
     }
 
-    fun colorWordMultiple(textViews: ArrayList<TextView>, word: String, colorRes: Int) {
-        for (textView in textViews) colorWord(textView, word, colorRes)
+    /** Does the same as colorWord in each of the text views. */
+    fun colorWordMultiple(textViews: ArrayList<TextView>, word: String, colorRes: Int, wholeWord: Boolean = false) {
+        for (textView in textViews) colorWord(textView, word, colorRes, wholeWord)
     }
 
-    private fun spanWord(textView: TextView, word: String, span: () -> Any) {
+    private fun spanWord(textView: TextView, word: String, wholeWord: Boolean, span: () -> Any) {
         if (word.isEmpty()) return
         val text = SpannableString(textView.text)
         val lower = text.toString().lowercase(Locale.getDefault())
         val target = word.lowercase(Locale.getDefault())
-        var start = lower.indexOf(target)
-        while (start >= 0) {
+        for (start in findWord(lower, target, wholeWord)) {
             text.setSpan(span(), start, start + target.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            start = lower.indexOf(target, start + target.length)
         }
         textView.setText(text, TextView.BufferType.SPANNABLE)
     }
@@ -102,11 +107,14 @@
             .trim()
     }
 
-    /** Removes the vinegar words from a padded ingredient list, so no alcohol word matches inside them. */
-    fun deleteVinegar(ingredients: String, keywordsVinegar: ArrayList<String>): String {
+    /**
+     * Removes the vinegar words from a padded ingredient list, so no alcohol word matches inside them.
+     * With wholeWord, a keyword that is only a part of a longer word is not removed.
+     */
+    fun deleteVinegar(ingredients: String, keywordsVinegar: ArrayList<String>, wholeWord: Boolean = false): String {
         var result = ingredients
         for (keyword in keywordsVinegar) {
-            result = result.replace(keyword, " ", ignoreCase = true)
+            result = replaceWord(result, keyword, " ", wholeWord)
         }
         return result
     }
@@ -115,19 +123,22 @@
      * Removes the phrases that name a forbidden word only to deny it ("sans alcool", "alcohol
      * free", "gélatine végétale" ...), so the keyword checks do not report them. A plant or
      * microbial rennet becomes the "renveg" marker that the rennet check already knows.
+     * With wholeWord, a phrase that runs on into a longer word or number is left in place.
      */
-    fun enleverFauxPositifs(ingredients: String): String {
+    fun enleverFauxPositifs(ingredients: String, wholeWord: Boolean = false): String {
         var result = ingredients
         for (phrase in RENNETS_VEGETAUX) {
-            result = result.replace(phrase, " renveg ", ignoreCase = true)
+            result = replaceWord(result, phrase, " renveg ", wholeWord)
         }
         for (phrase in FAUX_POSITIFS) {
-            result = result.replace(phrase, " ", ignoreCase = true)
+            result = replaceWord(result, phrase, " ", wholeWord)
         }
         return result
     }
 
     companion object {
+        // Unless wholeWord is set, "0% alcool" is also found inside "10% alcool", and
+        // "vegetable gelatin" inside "vegetable gelatine".
         private val FAUX_POSITIFS = listOf(
             "sans alcool", "alcohol free", "alcohol-free", "non alcoholic", "non-alcoholic", "without alcohol",
             "sin alcohol", "sem álcool", "alkoholfrei", "0% alcool", "0% alcohol",
@@ -138,5 +149,46 @@
         private val RENNETS_VEGETAUX = listOf(
             "présure végétale", "présure microbienne", "vegetable rennet", "microbial rennet", "cuajo vegetal"
         )
+
+        /** Replaces every occurrence of word (case ignored), or only those that stand alone. */
+        private fun replaceWord(text: String, word: String, replacement: String, wholeWord: Boolean): String {
+            if (!wholeWord) return text.replace(word, replacement, ignoreCase = true)
+            val result = StringBuilder()
+            var copied = 0
+            for (start in findWord(text, word, wholeWord, ignoreCase = true)) {
+                result.append(text, copied, start).append(replacement)
+                copied = start + word.length
+            }
+            return result.append(text, copied, text.length).toString()
+        }
+
+        /** Start positions of word in the text, without overlaps; none for an empty word. */
+        private fun findWord(text: String, word: String, wholeWord: Boolean, ignoreCase: Boolean = false): List<Int> {
+            val starts = ArrayList<Int>()
+            if (word.isEmpty()) return starts
+            var start = text.indexOf(word, 0, ignoreCase)
+            while (start >= 0) {
+                val accepted = !wholeWord || standsAlone(text, start, start + word.length)
+                if (accepted) starts.add(start)
+                // A rejected occurrence may overlap a good one, so only one character is skipped.
+                val step = if (accepted) word.length else 1
+                start = text.indexOf(word, start + step, ignoreCase)
+            }
+            return starts
+        }
+
+        /** Tells whether no letter or digit of text[start, end) runs on into its neighbour. */
+        private fun standsAlone(text: String, start: Int, end: Int): Boolean {
+            val joinedBefore = start > 0 && isWordChar(text[start - 1]) && isWordChar(text[start])
+            val joinedAfter = end < text.length && isWordChar(text[end - 1]) && isWordChar(text[end])
+            return !joinedBefore && !joinedAfter
+        }
+
+        /** Letters and digits, and the combining marks that accents and Arabic vowels may use. */
+        private fun isWordChar(char: Char): Boolean {
+            return char.isLetterOrDigit() ||
+                char.category == CharCategory.NON_SPACING_MARK ||
+                char.category == CharCategory.COMBINING_SPACING_MARK
+        }
     }
 }
